The request methods of DFHandler may be called from any thread, and the class promises that at most one request of each kind waits in the queue. That promise only holds when callers do not overlap. Two threads asking for a move at once can leave two moves queued, so the form steps twice, and hasMoveRequest can briefly answer false while a pending move is being replaced. Make the promise hold for every request kind and for hasMoveRequest, whichever threads are calling. Method signatures, delays and the newest-request-wins behaviour must stay as they are.

Every request method here does the same two things: it calls removeMessages for its own code and then sends a fresh message with that code. The class comment draws a conclusion from this, that at most one request per kind waits in the queue and a newer one replaces an older one. The constructor comment adds that handleMessage runs on the UI thread whichever thread calls the request methods, so calls from other threads are an expected use.

Those two statements do not fit together. Each of removeMessages and sendMessage is safe by itself, because the platform's message queue guards its own state, but nothing joins the pair. Between the removal and the send, another thread can run its own removal and find nothing to remove. Both threads then send, and the queue holds two messages of a kind that is supposed to have one.

Take moves, with an empty queue. Thread A calls requestMoveNextComp(5) and thread B calls requestMovePrevComp(7). With the present lines the order can be: A removes, B removes, A sends, B sends. The queue then holds a MSG_MOVE with arg1 = 1 and arg2 = 5, followed by one with arg1 = 0 and arg2 = 7. Both get delivered, so the form probably goes forward and then back, or skips a component if both calls point the same way.

The same gap exists for the other kinds, with different costs. Two overlapping requestTTS calls leave two sentences queued where only the later should be spoken. Two overlapping calls to requestUseSTTChanged can leave a true and a false both queued, which is a needless flip. An immediate requestSTT overlapping requestSTTDelay can leave a second recognition request to fire 300 ms later, even though the comment there says that the immediate call cancels it.

hasMoveRequest suffers from the gap as well. Suppose a move delayed by 500 ms is pending and thread A calls requestMoveNextComp(4). Once A has removed the old move and before it has sent the new one, hasMessages(MSG_MOVE) returns false, although at no moment did anyone want the move dropped. DFManager and DFCompCtrl both test hasMoveRequest before asking for a move of their own, so a false answer there lets an extra move in.

The remedy is to make the swap one step. I want a single private method that takes the prepared message and its delay, and under a lock removes whatever is pending with the same what code and sends the new message. Every request method goes through it. With the example above, whichever of A and B gets the lock second removes the first one's move, so the queue ends with exactly one: either arg1 = 1, arg2 = 5, or arg1 = 0, arg2 = 7. The later caller wins, which is the rule the class already states.

hasMoveRequest takes the same lock. In the second example it either runs before A's swap and sees the delayed move, or after it and sees the new one, and answers true both times. Locking only the writers would not be enough, since a reader that ignores the lock can still look into the middle of a swap.

I considered declaring each request method synchronized instead. That would work, but it locks on the handler object itself, which anyone holding the handler can also lock, and it leaves the remove-and-send pair copied eleven times for the next method to get wrong. A private lock object with one place that does the swap keeps the rule where it can be read and checked. Posting the whole swap to the main thread would be worse: a caller that requests a move and then asks hasMoveRequest would get false until the main thread caught up.

One lock for all kinds is enough. A lock per code would let a TTS request and a move swap in parallel, but the guarded work is two short queue calls, so there is nothing worth gaining. Deadlock is not a concern as long as only queue operations run while the lock is held: sending merely enqueues, and delivery happens later from the looper, outside the lock. I want a comment on the lock saying so, since calling a controller under it would undo that.

Folding the immediate and delayed forms together is safe. On Android, sendMessage is sendMessageDelayed with a delay of 0, and a negative delay is treated as 0, so passing 0 for the immediate methods gives the same delivery time as now, and the int delay of the move overloads simply widens to long. The messages keep their fields: arg1 and arg2 for moves, 1 or 0 for the booleans, and the string in obj for TTS and component creation. The four move methods differ only in direction and delay, so they can share one small private method too.

There are limits I want to be honest about. A message the looper has already taken off the queue cannot be replaced; a move requested while another is being handled will run after it, as it does now. A sender that posts a message straight to the handler, without a request method, bypasses the lock. And a caller that checks hasMoveRequest and then requests a move still performs two separate steps. Two such callers can both see false, but the later request now replaces the earlier one if that is still waiting, so they cannot leave two moves queued.

For a single thread nothing changes. requestMoveNextComp(5) followed by requestMovePrevComp(7) leaves only the previous move with 7, before and after, and requestSTTDelay followed by requestSTT leaves one request that is due at once. Signatures and return types stay, so the existing callers compile and get the same results. The only new cost is that a caller may wait for another thread's two queue calls to finish.

The comments need care as well. The class comment should say that requests may come from any thread and that the replacement is a single step, since that is now what backs the claim about one request per kind. The remark that previous and next moves share MSG_MOVE belongs with the shared move method, because it holds for all four public ones. The hasMoveRequest comment should mention that a move being replaced still counts as queued.

A test should pin the gap rather than hope to hit it. sendMessageAtTime can be overridden, so a test subclass can hold a move at the point of sending, after the old one is gone, while a second thread calls hasMoveRequest; that call must not return false before the send is released. A second test can keep the main looper busy, let many threads request moves together, and then check that exactly one MSG_MOVE is delivered. The single-threaded replacements, including an immediate request cancelling a delayed one, deserve a plain test each.

@@ -2,9 +2,10 @@
  * Queues dialog commands (component moves, TTS/STT toggles and requests, component creation,
  * connector message pumping and result delivery) as Android messages, and runs them on the main
  * thread, where handleMessage forwards each to the controller or connector reached through the
- * shared DFManager. Each request method first removes any pending message of its own kind, so at
- * most one request per kind waits in the queue, and a newer request, delayed or not, replaces an
- * older one. Messages that arrive while the manager has no dialog are dropped.
+ * shared DFManager. The request methods may be called from any thread. Each one swaps the pending
+ * message of its own kind for the new one as a single step, so at most one request per kind waits
+ * in the queue, and a newer request, delayed or not, replaces an older one. Messages that arrive
+ * while the manager has no dialog are dropped.
  */
 package oz.viewer.ui.df;
 
@@ -35,6 +36,14 @@
 
 
     private DFManager mManager;
+
+    /**
+     * Held while a pending message is swapped for a new one and while the queue is asked about
+     * pending moves, so no thread sees or joins a half-done swap. Only queue operations may run
+     * under it; never call a controller, the connector or the manager while holding it.
+     */
+    private final Object mRequestLock = new Object();
+
     public DFHandler(DFManager manager) {
         // Binding to the main looper means handleMessage always runs on the UI thread, whichever
         // thread calls the request methods.
@@ -90,59 +99,74 @@
         }
     }
 
+    /**
+     * Swaps the pending message that has the same what code as msg, if there is one, for msg.
+     * Removal and sending happen under mRequestLock, so requests of one kind made by several
+     * threads at once still leave a single message in the queue: the one sent last.
+     *
+     * Every request method must go through here. A message that the looper has already taken off
+     * the queue is not affected.
+     *
+     * @param msg   the new message, not yet sent
+     * @param delay milliseconds to wait before delivery, 0 for an immediate request
+     */
+    private void replacePending(Message msg, long delay) {
+        synchronized (mRequestLock) {
+            removeMessages(msg.what);
+            sendMessageDelayed(msg, delay);
+        }
+    }
+    /**
+     * Previous and next moves share MSG_MOVE, so this cancels any pending move in either
+     * direction, delayed ones included.
+     */
+    private void requestMove(int direction, int position, long delay) {
+        replacePending(obtainMessage(MSG_MOVE, direction, position), delay);
+    }
+
     public void requestMoveNextComp(int next) {
-        // Previous and next moves share MSG_MOVE, so this cancels any pending move in either
-        // direction, delayed ones included.
-        removeMessages(MSG_MOVE);
-        sendMessage(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_NEXT, next));
+        requestMove(MSG_ARGS_MOVE_NEXT, next, 0);
     }
     public void requestMoveNextComp(int next,int delay) {
-        removeMessages(MSG_MOVE);
-        sendMessageDelayed(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_NEXT, next),delay);
+        requestMove(MSG_ARGS_MOVE_NEXT, next, delay);
     }
     public void requestMovePrevComp(int prev) {
-        removeMessages(MSG_MOVE);
-        sendMessage(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_PREV, prev));
+        requestMove(MSG_ARGS_MOVE_PREV, prev, 0);
     }
     public void requestMovePrevComp(int prev,int delay) {
-        removeMessages(MSG_MOVE);
-        sendMessageDelayed(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_PREV, prev),delay);
+        requestMove(MSG_ARGS_MOVE_PREV, prev, delay);
     }
     public void requestUseTTSChanged(boolean _val) {
-        removeMessages(MSG_USE_TTS);
-        sendMessage(obtainMessage(MSG_USE_TTS, (_val)?1:0, 0));
+        replacePending(obtainMessage(MSG_USE_TTS, (_val)?1:0, 0), 0);
     }
     public void requestUseSTTChanged(boolean _val) {
-        removeMessages(MSG_USE_STT);
-        sendMessage(obtainMessage(MSG_USE_STT, (_val)?1:0, 0));
+        replacePending(obtainMessage(MSG_USE_STT, (_val)?1:0, 0), 0);
     }
     public void requestSTT() {
-        removeMessages(MSG_REQUEST_STT);
-        sendMessage(obtainMessage(MSG_REQUEST_STT));
+        replacePending(obtainMessage(MSG_REQUEST_STT), 0);
     }
     public void requestSTTDelay() {
-        removeMessages(MSG_REQUEST_STT);
         // Same as requestSTT but fires 300 ms later; a requestSTT call in the meantime cancels it
         // and sends immediately.
-        sendMessageDelayed(obtainMessage(MSG_REQUEST_STT),300);
+        replacePending(obtainMessage(MSG_REQUEST_STT), 300);
     }
     public void requestTTS(String sentence) {
-        removeMessages(MSG_REQUEST_TTS);
-        sendMessage(obtainMessage(MSG_REQUEST_TTS, sentence));
+        replacePending(obtainMessage(MSG_REQUEST_TTS, sentence), 0);
     }
     public void requestTryHandleDFMessage() {
-        removeMessages(MSG_REQUEST_HANDLE_DF_MSG);
-        sendMessage(obtainMessage(MSG_REQUEST_HANDLE_DF_MSG));
+        replacePending(obtainMessage(MSG_REQUEST_HANDLE_DF_MSG), 0);
     }
     /**
      * True while any move, immediate or delayed, is still queued and has not yet been handled.
+     * A move that another thread is just replacing with a newer one counts as queued throughout.
      */
     public boolean hasMoveRequest(){
-        return hasMessages(MSG_MOVE);
+        synchronized (mRequestLock) {
+            return hasMessages(MSG_MOVE);
+        }
     }
     public void requestCreateComp(String typeStr,boolean isSetValue,boolean isBeforeAdd){
-        removeMessages(MSG_CREATE_COMP);
-        sendMessage(obtainMessage(MSG_CREATE_COMP, (isSetValue)?1:0, (isBeforeAdd)?1:0, typeStr));
+        replacePending(obtainMessage(MSG_CREATE_COMP, (isSetValue)?1:0, (isBeforeAdd)?1:0, typeStr), 0);
     }
 
 }
